In CustomRichSpanView, the margin set by setLeadingMarginSpan only lasts until the next text assignment. A view whose text changes must ask for the margin again each time, and one forgotten call loses the indent. Callers should be able to opt in to having the margin stay on whatever text is set later, without it adding up. Views that do not opt in must behave as they do today.

setLeadingMarginSpan copies the current text into a SpannableString, puts a LeadingMarginSpan.Standard over its whole length and assigns the result back to text. The margin therefore lives only in that one string, and the view itself remembers nothing about it. If a caller runs setLeadingMarginSpan(40) on "Hello", the span covers 0 to 5 and the first line is indented by 40. If the caller then assigns "Good morning", the new string has no span and the indent is gone. The existing comment states this limit openly.

I want an opt-in Boolean, keepLeadingMargin, which is false by default, plus a private reference to the last margin span. The natural place to apply that span again is an override of setText(CharSequence, BufferType), because the one-argument setText of TextView ends up there. With the option on, the same two calls leave "Good morning" with the 40 margin over 0 to 12. I prefer a separate flag to giving leadingMarginSpanSize a new effect, since code that already sets that size would probably see its layout change. Storing only the margin number would also be weaker: I would have to create a new span each time and could not recognise the one already in the text.

Doubling is the main risk. SpannableString copies the spans of its source, and leading margins from several spans are summed. Keeping the same span instance solves this for setText, because calling setSpan with an object that is already attached only updates its range. A second call to setLeadingMarginSpan creates a different instance, so with the option on I remove the remembered span from the copy first. Calling it with 40 and then 60 then gives 60, whereas today the two spans add up to 100. With the option off, I leave that sum alone, because existing layouts may depend on it.

Order matters inside setLeadingMarginSpan. Assigning text goes through the new override, so the reference has to point to the new span before the assignment. Otherwise, the override would put the old 40 span back beside the 60 one. TextView can also call setText from its own constructor, before the properties of this class are initialised. At that moment the flag reads false and the reference reads null, so the override simply forwards the call. A null text is forwarded unchanged too. The override relies on SSTextView leaving setText open, which is probably so but still has to be checked.

A test should pin down four cases. With the option off, a later text carries no margin span. With it on, a later text carries exactly one, covering its full length. Margins of 40 and then 60 leave a single span of 60, and assigning the view's own text back to it still leaves one span. The comment about later text dropping the span also needs to mention the option, since it would otherwise be only half true.

@@ -70,6 +70,16 @@
    * The leading margin span size
    */
   var leadingMarginSpanSize = 0
+
+  /**
+   * Whether the margin from setLeadingMarginSpan also applies to text set afterwards.
+   */
+  var keepLeadingMargin = false
+
+  /**
+   * The last span created by setLeadingMarginSpan.
+   */
+  private var leadingMarginSpan: LeadingMarginSpan.Standard? = null
 
 
   private val baseColor = R.color.c7
@@ -155,11 +165,32 @@
    * Set Leading Margin
    */
   fun setLeadingMarginSpan(leadingMargin: Int) {
-    // The span covers the current text only. Its first line is indented by leadingMargin and later
-    // lines by 0. Setting text afterwards drops the span.
+    // The span covers the current text. Its first line is indented by leadingMargin and later
+    // lines by 0. Setting text afterwards drops the span unless keepLeadingMargin is on.
     val spannableString = SpannableString(text)
+    if (keepLeadingMargin) {
+      // The copy still carries the previous span, and two margin spans would add up.
+      leadingMarginSpan?.let { spannableString.removeSpan(it) }
+    }
     val standard = LeadingMarginSpan.Standard(leadingMargin, 0)
     spannableString.setSpan(standard, 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    // Assigning text goes through setText below, which must already see the new span.
+    leadingMarginSpan = standard
     text = spannableString
   }
+
+  /**
+   * When keepLeadingMargin is on, the last leading margin is put on the new text as well.
+   */
+  override fun setText(text: CharSequence?, type: BufferType?) {
+    val span = leadingMarginSpan
+    if (!keepLeadingMargin || span == null || text == null) {
+      super.setText(text, type)
+      return
+    }
+    val spannableString = SpannableString(text)
+    // If the text already carries this span, setSpan only updates its range.
+    spannableString.setSpan(span, 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    super.setText(spannableString, type)
+  }
 }
